A single call to buildScope can produce a ScopeState that mixes two different requests. The method reads the request info and request data from the request holder at the start. It then reads them again later, along with the request name and context, after several providers have run. If the holder moves on to another request during the call, the request scope, the request summary and the tracker bundle can each describe a different request. Every part of one ScopeState should describe the same request, taken from the holder when the call begins.

buildScope builds its ScopeState piece by piece. At the top it casts requestHolder.info and requestHolder.data and passes each to Checks.notNull, and those two values go into the RequestScope. It then calls decoratorProvider.get() and paymentProvider.get(). Only after that does it read requestHolder.data a second time as summaryData. It also reads requestHolder.name and calls requestHolder.context() for the RequestSummary. Further down, after the page tracker provider runs, it reads requestHolder.info once more as trackerInfo for the TrackerBundle. The comments say this openly: "read and checked a second time" and "read and checked again".

These reads are separate samples of a mutable holder, taken at different moments. Between them come provider calls that can build large parts of the graph on first use. Much of that graph is tied to the same holder, since the dispatcher, request ids, request keys and request params are all built from it. So the holder very probably advances between requests in normal use. If it moves from request 1 to request 2 between the first read and the summary read, the ScopeState pairs RequestScope(info 1, data 1) with a RequestSummary over data 2 and name 2. If it moves before the tracker read, it also gets a TrackerBundle over info 2. Nothing in the ScopeState shows that these values were taken at different times.

Here is a concrete case. The holder has info I1 and data D1 when buildScope starts, and it switches to I2 and D2 while the decorator and payment providers run. Today the request scope gets I1 and D1, the summary gets D2 with the name of request 2, and the trackers get I2. After the fix, all three get I1 and D1, and the name and context are those of request 1. In a second case, data becomes null between the reads. Today the second Checks.notNull fails even though the scope already holds non-null data. After the fix there is only one check, on the value that is actually used.

My fix is to take one snapshot of the holder at the very start, before any provider runs: info, data, name and context. Every consumer then uses that snapshot. The summary takes requestData rather than a fresh summaryData, and the tracker bundle takes requestInfo rather than a fresh trackerInfo. The name and the context come from the same early reads.

The code suggests two other options, and I am rejecting both. The first is to keep the repeated reads and compare them, failing when they differ. That turns an ordinary request switch into an exception and gives the caller nothing useful. The second is to leave the reads where they are and only add a comment. That documents the mixing without preventing it. A snapshot at the start matches what the method claims to do, which is to assemble a scope for the current request.

One caller-visible effect is ordering. requestHolder.context() now runs before decoratorProvider.get() instead of after installInfoProvider.get(). If context() has side effects, they happen earlier in the call. The null checks also change: the holder's values now get exactly two, on info and data, and both run before any provider. The RequestSummary argument order stays as data, name, install info, request context and label. The ScopeState argument order is unchanged. The values passed only differ when the holder changed during the call.

The comments need to change too. The method's javadoc should say that the holder is read once. The opening comment should list all four snapshot values. The "second time" and "again" comments become false and must be replaced. The summary comment should note that it shares its data with the request scope. createSessionHost, createSessionStore and the getters do not touch the holder, so they stay as they are.

A test should use a holder whose info, data and name change when a provider such as the decorator or payment provider is first read. It should then assert that the RequestScope, the RequestSummary and the TrackerBundle all carry the first request's values. It should also check that a holder whose data turns null after the first read no longer causes buildScope to fail.

@@ -698,32 +698,32 @@
     /**
      * Each call runs get on the decorator, payment, dispatchers, search, token, page-cache and
      * sink providers, and on the config-module and app-module providers it reads. It then
-     * assembles their values with request-holder data into one ScopeState.
+     * assembles their values with request-holder data into one ScopeState. The request holder is
+     * read once, at the start, so every part of the scope describes the same request even if the
+     * holder moves on to another request while the providers are being read.
      */
     @Override
     public final ScopeState
     buildScope() {
-        // Request info and data are read from requestHolder and cast, and each is passed to
-        // Checks.notNull before use.
+        // Request info, data, name and context are read from requestHolder once, before any
+        // provider runs. Info and data are cast and passed to Checks.notNull before use. The
+        // request scope, the summary and the tracker bundle all take these same values.
         final RequestInfo requestInfo = (RequestInfo) this.requestHolder.info;
         Checks.notNull(requestInfo);
         final RequestData requestData = (RequestData) this.requestHolder.data;
         Checks.notNull(requestData);
+        final String name = (String) this.requestHolder.name;
+        final RequestContext requestContext = this.requestHolder.context();
         // Comes from the same decorator provider that getSessionToken returns.
         final SessionToken sessionToken = (SessionToken) this.decoratorProvider.get();
         final PaymentState paymentState = (PaymentState) this.paymentProvider.get();
         final ConfigOptions options = this.configModule.base.options;
-        // The request data is read and checked a second time, for the summary.
-        final RequestData summaryData = (RequestData) this.requestHolder.data;
-        Checks.notNull(summaryData);
-        final String name = (String) this.requestHolder.name;
         final InstallInfo installInfo = (InstallInfo) this.configModule.installInfoProvider.get();
-        final RequestContext requestContext = this.requestHolder.context();
         final String label = (String) this.configModule.labelProvider.get();
         // The summary takes request data, name, install info, request context and label, in that
-        // order.
+        // order. Its request data is the same value the request scope receives.
         final RequestSummary summary = new RequestSummary(
-                summaryData,
+                requestData,
                 name,
                 installInfo,
                 requestContext,
@@ -755,13 +755,11 @@
         // The scope id is read directly from the scopeFactory field.
         final int scopeId = this.scopeFactory.scopeId;
         final PageTracker pageTracker = (PageTracker) this.appModule.pageTrackerProvider.get();
-        // The request info is read and checked again, this time for the tracker bundle.
-        final RequestInfo trackerInfo = (RequestInfo) this.requestHolder.info;
-        Checks.notNull(trackerInfo);
+        // The tracker bundle takes the request info read at the start, not a fresh read.
         final EventLogger eventLogger = (EventLogger) this.appModule.eventLoggerProvider.get();
         final TrackerBundle trackers = new TrackerBundle(
                 pageTracker,
-                trackerInfo,
+                requestInfo,
                 eventLogger);
         final ScopeSettings settings = this.baseModule.settings;
         // The second listener set holds the listeners baseModule returns for the current search
